Handling an opening element in the inventory archive parser is hard to follow. One method builds the main package on first use, looks up a parser and translates the lookup failure, pushes handlers, and wraps the parsed object. Its result is decided inside nested conditions. Collecting the inventories also carries a needless outer variable, and nothing shows which fields stay fixed after construction.

Please make this logic readable, with each step standing on its own and the handled or not handled outcome obvious. Results, exceptions, handler order and everything callers use must stay exactly as they are.

The two-argument startElement is where this class does its real work, and at present it does four jobs in one body. It creates the main package if currentPackage is still null, it asks the importer for a parser and turns an ImportException into a SAXException, it forwards the element and pushes the parser, and it wraps the parser's object in a child package. Each job is short, but a reader has to hold all of them at once to answer the only question that matters to a caller: when does this method return true?

The answer is buried. The single return true sits two conditions deep, inside the check for a child package, which is itself inside the check for a parser. The single return false at the bottom serves two different situations: no parser was found, or a parser was found and pushed but its object gave no package. The comment above the conditions explains this, and it has to, because the shape of the code does not. That is the awkwardness I want to remove.

A smaller cause of noise is the parser variable, declared without a value before the try block only so that it survives past the catch. If the lookup sits in a method of its own, the try can return the parser directly and the catch can throw, so the caller gets a variable that is assigned where it is declared. I call that method lookUpParser, and it keeps the same translation: an ImportException still leaves as a SAXException that wraps it.

Building the main package becomes ensureMainPackage. The name says that calling it repeatedly is fine, which matches the existing null check. The three statements inside stay in their present order: create the package, add it to list, push a NatureUserParser. That order deserves care, because pushHandler changes parser state and the nature user's handler has to go in before any handler for the first element. I keep the cast on the new MainPackage as well, since whether it is redundant depends on the package types, and that is not a question this clean-up needs to settle.

The last step becomes addPackageOf, which asks the importer for a package for the parser's object, returns false when there is none, and otherwise adds it to currentPackage and returns true. With that in place startElement reads from top to bottom: make sure the main package is there, look up the parser, give up with false if there is none, forward the element, push the parser, and return whatever adding the package says. The existing comment about what counts as handled remains accurate and stays just above the guard.

Take a first element whose name the importer does not know, with an empty list passed in. Under the present lines currentPackage is null, so the main package is built, list grows from zero to one entry, the NatureUserParser is pushed, the lookup gives null, the outer condition fails and the method returns false. Under the new lines ensureMainPackage does the same three things, lookUpParser returns null, and the guard returns false. No element parser is pushed in either case.

Now take a later element whose parser exists and whose object yields an InvPackage. Today the main package is left alone, the parser receives startElement, it is pushed, the child is added and the result is true. The new lines give the same sequence and the same true. If createPackage gives null instead, the parser has already been started and pushed and the result is false, both before and after. This is the case most easily broken by a careless rewrite, for instance by creating the package before pushing, so the push stays ahead of the call to addPackageOf. It also keeps getObject after the parser's own startElement, which is probably where some parsers set that object up.

I considered merely inverting the conditions and leaving everything in one method. That flattens the nesting but keeps the try block and the lazy construction in the middle of the dispatch, so the method would still mix setup with its decision. I also considered building the main package in the constructor, which would drop the null check entirely. That changes behaviour, though: the caller's list would gain an entry as soon as the parser exists, even if parsing never starts, and the comment on getInventoryList about currentPackage being null until the first start element would become false. Lazy construction therefore stays.

The helpers are private, so nothing new is offered to other classes. All three declare SAXException. For lookUpParser this is required; for the other two it mirrors the declaration the statements have today, so whatever pushHandler or createPackage may declare is still covered. An exception's stack trace gains a frame, which I do not regard as a difference anyone would rely on.

In getInventoryList the variable inv is declared as null before the loop, assigned inside it and used once on the following line. Nothing reads it after the loop, so the inventory can go straight into invList. Children that are not an InvPackage are still skipped, and the order of the result is still the order of getChildren. With a main package holding one InvPackage and one child of another kind, both forms return a list of one inventory. The inventory panel constructs this parser with a nature user code and a list, and later casts the handler back to call getInventoryList; neither call changes.

I also mark list, importer and nu as final. Once the steps live in separate methods, a reader may wonder whether one of them swaps a collaborator behind another's back, and final answers that at the declaration. The compiler confirms it, since it rejects any assignment outside construction. The currentPackage field must stay as it is: it is assigned lazily, and being protected it may be used by a subclass.

A test should pin the three outcomes of startElement: unknown name, known name without a package, and known name with one. It should check the return value, the number of children and that the parser is pushed in the last two cases. It should also confirm that two successive elements leave only one main package in the list, that a failed lookup surfaces as a SAXException wrapping the ImportException, and that getInventoryList returns only the inventories, in order. These checks should pass equally against the present code, which is the point of the exercise.

@@ -30,10 +30,10 @@
 
 public class InventoryArchiveParser extends XMLReaderHandler implements XMLParser {
 
-	private List<ParentPackage<?>> list;
-	private ImporterBean importer;
+	private final List<ParentPackage<?>> list;
+	private final ImporterBean importer;
 	protected ParentPackage<?> currentPackage;
-	private BaseNatureUser nu;
+	private final BaseNatureUser nu;
 	public static final String KIND = "kind";
  	   
 	public InventoryArchiveParser( String nu, List<ParentPackage<?>> list, ImporterBean importer){
@@ -42,6 +42,17 @@
 		this.importer = importer; 
 		handler = this;
 		rootName = "Package";
+	}
+
+	/**
+	 * Builds the main package on the first call; all later calls share it.
+	 */
+	private void ensureMainPackage() throws SAXException {
+		if( currentPackage == null ){
+			currentPackage = (ParentPackage<?>) new MainPackage( nu, nu.getId() + " " + nu.getName() );
+			list.add( currentPackage );
+			pushHandler( new NatureUserParser(nu, this) );
+		}
 	}
 
 	public XMLParser getDefaultHandler( String kind ) {
@@ -66,36 +77,44 @@
 	public boolean startElement( String name, Attributes attributes )
 			throws SAXException {
 		
-		// The main package is built on the first call and shared by all later calls.
-		if( currentPackage == null ){
-			currentPackage = (ParentPackage<?>) new MainPackage( nu, nu.getId() + " " + nu.getName() );
-			list.add( currentPackage );
-			pushHandler( new NatureUserParser(nu, this) );
+		ensureMainPackage();
+		ObjectParser parser = lookUpParser( name );
+		// The element counts as handled only when a parser exists and the importer creates a
+		// package for its object; a parser whose object yields no package is still pushed, but the
+		// method returns false.
+		if( parser == null ){
+			return false;
 		}
+		parser.startElement( name, attributes );
+		pushHandler( parser );
+		return addPackageOf( parser );
+	}
 
-		ObjectParser parser;
+	public void endElement(String name, StringBuffer value) throws SAXException {
+	}
+
+	/**
+	 * Returns the importer's parser for the element name, or null if it has none.
+	 */
+	private ObjectParser lookUpParser( String name ) throws SAXException {
 		try {
-			parser = importer.findParser( this, name );
+			return importer.findParser( this, name );
 		} catch (ImportException e) {
 			throw new SAXException( e );
 		}
-		// The element counts as handled only when a parser exists and the importer creates a
-		// package for its object; a parser whose object yields no package is still pushed, but the
-		// method returns false.
-		if( parser != null ){
-			parser.startElement( name, attributes );
-			pushHandler( parser );
-
-			ChildPackage<?> childPackage = importer.createPackage( parser.getObject() );
-			if( childPackage != null ){
-				currentPackage.addChild( childPackage );
-				return true;
-			}
-		}
-		return false;
 	}
 
-	public void endElement(String name, StringBuffer value) throws SAXException {
+	/**
+	 * Adds a package for the parser's object to the main package. Returns false if the importer
+	 * creates no package for that object.
+	 */
+	private boolean addPackageOf( ObjectParser parser ) throws SAXException {
+		ChildPackage<?> childPackage = importer.createPackage( parser.getObject() );
+		if( childPackage == null ){
+			return false;
+		}
+		currentPackage.addChild( childPackage );
+		return true;
 	}
 
 	/**
@@ -104,11 +123,9 @@
 	 */
 	public List<Inventory> getInventoryList(){
 		List <Inventory> invList = new ArrayList<Inventory>();
-		Inventory inv = null;
 		for(ExportInfo pack : currentPackage.getChildren() ){
 			if(pack instanceof InvPackage){
-				inv = ((InvPackage)pack).get();
-				invList.add(inv);
+				invList.add( ((InvPackage)pack).get() );
 			}
 		}
 		return invList;
